Checking whether an ActiveMQ connection already exists does the same preparatory work every time. The query text never varies, yet it is pieced together again on each call. Hibernate is also left to work out the type of the single returned column from the result set whenever the query runs. Please make the duplicate check cheaper per call, since it probably runs each time a connection is saved. The SQL sent to the database, the values bound to it, the name or null that comes back, and the failure on several matches must all stay as they are.

The duplicate check in fetchConnection is a single query with seven placeholders and one result column. Nothing in the SQL depends on the arguments: every fragment appended to the buffer is a literal, and everything that varies goes through setParameter. So the method spends effort on each call producing a string that is always equal to the one it produced last time.

That effort is easy to follow. A default StringBuffer starts with room for 16 characters, and the first fragment, the SELECT line, is already 41 characters long, so the buffer has to grow on the very first append and again as the later ones arrive. There are ten appends, each on a synchronized class that no other thread can reach here, followed by a toString that copies the whole text once more. None of this is dramatic by itself, but it is pure repetition.

The second cost is less obvious. The SQLQuery is created from text alone and is never told what it returns. For a native query without a declared scalar, Hibernate has to discover the columns and their types from the result set metadata when the query executes. Here the answer is known in advance: one column, labelled DISPLAYNAME, read as a string, because fetchConnection returns a String. Depending on the driver, the metadata lookup may be cheap or not, but it is avoidable in either case.

My plan is to hold the SQL in a private static final String made only of literals. The compiler folds such a concatenation into one constant, so no call builds anything. I want it static and not an instance field because ActiveMQConnection, the business class that runs this check, creates a new ActiveMQConnectionDAO for it; a field on the instance would probably be rebuilt about as often as the buffer is today. The explanatory comments about the join conditions, the connection id and the sprint rule belong with the SQL, so they move along with it.

The text must come out character for character the same, including the odd double and triple spaces. That is partly caution and partly performance: Hibernate keys its query plans by the SQL string, and databases commonly key their statement caches the same way. An identical string keeps those caches useful and makes it plain that the predicate has not shifted. I am therefore resisting any urge to tidy the spacing while moving the fragments.

For the result column I declare it with addScalar under the label the SELECT already uses, DISPLAYNAME, and a shared StringType. The type object carries no per-query state, so one static instance can serve every call. I construct it with its public constructor, since that works across the Hibernate versions that still offer SQLQuery, whereas the ready-made instance field only arrived in later ones. The declaration has to happen before the query is executed, and placing it after the last binding satisfies that.

The four credential and host bindings each cast appConnectionEO to ActiveMQConnectionEO separately. One cast into a local is enough, and it makes those lines easier to read. The gain there is tiny and I would not claim otherwise, but it is the same repeated work in the same path. I keep the cast inside the try block and after createSQLQuery, so an object of the wrong class still fails at the same stage as now and goes through the same error handling.

I also considered capping the result with setMaxResults(2), which would be enough to tell one match from several. I am leaving that out. Hibernate's non-unique error message includes the number of results, so with five matches the text would report 2 and not 5, and a limit may also make the dialect rewrite the SQL. Nor do I give the parameters explicit types: that could alter how a null sprint name or the port is bound, and the saving would not justify the risk.

Take a connection with user "app", password "pw", host "mq1", port 61616, endpoint 7, id 12 and sprint "S1", where one other stored row matches and is displayed as "Orders MQ". Today ten fragments are appended, the seven values are bound at positions 0 to 6, Hibernate inspects the metadata, and "Orders MQ" comes back. Afterwards the constant goes straight to createSQLQuery, the same seven values land on the same positions, the column is read as a declared string, and "Orders MQ" comes back again.

With the same input and no matching row, the result is null both before and after, because declaring a scalar has no influence on how many rows are found. A matching row whose sprint is null still counts, as the OR condition is untouched. With two matching rows Hibernate still throws, and as the comment beside the call says, that ends up wrapped in an AppException.

A test should pin down exactly those outcomes against a small database: one match gives the display name, none gives null, the connection's own row is ignored, a stored row without a sprint matches any sprint, and two matches raise the exception. It is also worth checking that DISPLAY_NAME is an ordinary character column in the real schema. It probably is, since the value is already handed back as a String, and in that case the declared type reads the same value that discovery does.

@@ -14,12 +14,39 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.type.StringType;
 
 /**
  * This class contains methods to perform CRUD operations on ActiveMQ
  * connections.
  */
 public final class ActiveMQConnectionDAO {
+
+	/**
+	 * Query behind the duplicate check. It holds no per-call values, so it is a
+	 * compile-time constant and is not assembled again for each lookup.
+	 */
+	private static final String FETCH_CONNECTION_QUERY = " SELECT APPC.DISPLAY_NAME AS DISPLAYNAME "
+			+ " FROM "
+			+ " COR_APP_CONNECTIONS APPC "
+			+ " INNER JOIN "
+			+ " COR_ACTIVEMQ_CONNECTIONS AMQC "
+			+ " ON (APPC.APP_CONNECTION_ID = AMQC.APP_CONNECTION_ID) "
+			// These conditions sit in the ON clause of an inner join, so they filter rows just as
+			// a WHERE clause would.
+			+ " AND AMQC.USER_NAME = ? AND AMQC.PASSWORD = ? "
+			+ " AND AMQC.HOSTNAME = ? AND AMQC.PORT = ?  "
+			// The != on the connection id stops a connection that is being updated from matching
+			// its own stored row.
+			+ " AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID != ? "
+			// A stored row with no sprint matches any sprint. If the given sprint name is null, "=
+			// ?" is never true in SQL, so only rows without a sprint match.
+			+ " AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ";
+
+	/**
+	 * Type of the DISPLAYNAME column. It is stateless and shared by all lookups.
+	 */
+	private static final StringType DISPLAY_NAME_TYPE = new StringType();
 
 	/**
 	 * method used to get the Session.
@@ -52,43 +79,30 @@
 	 */
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
 		int parameterIndex = 0;
-		StringBuffer query = null;
+		ActiveMQConnectionEO activeMQConnectionEO = null;
 		SQLQuery sqlQuery = null;
 		String appConnectionName = "";
 		try {
-			query = new StringBuffer();
-			query.append(" SELECT APPC.DISPLAY_NAME AS DISPLAYNAME ");
-			query.append(" FROM ");
-			query.append(" COR_APP_CONNECTIONS APPC ");
-			query.append(" INNER JOIN ");
-			query.append(" COR_ACTIVEMQ_CONNECTIONS AMQC ");
-			query.append(" ON (APPC.APP_CONNECTION_ID = AMQC.APP_CONNECTION_ID) ");
-			// These conditions sit in the ON clause of an inner join, so they filter rows just as
-			// a WHERE clause would.
-			query.append(" AND AMQC.USER_NAME = ? AND AMQC.PASSWORD = ? ");
-			query.append(" AND AMQC.HOSTNAME = ? AND AMQC.PORT = ?  ");
-			// The != on the connection id stops a connection that is being updated from matching
-			// its own stored row.
-			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID != ? ");
-			// A stored row with no sprint matches any sprint. If the given sprint name is null, "=
-			// ?" is never true in SQL, so only rows without a sprint match.
-			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
-			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery = session.createSQLQuery(FETCH_CONNECTION_QUERY);
+			activeMQConnectionEO = (ActiveMQConnectionEO) appConnectionEO;
 			// The seven bindings must follow the placeholder order exactly: user, password, host,
 			// port, endpoint, connection id, sprint.
-			sqlQuery.setParameter(parameterIndex, ((ActiveMQConnectionEO) appConnectionEO).getUserName());
+			sqlQuery.setParameter(parameterIndex, activeMQConnectionEO.getUserName());
 			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((ActiveMQConnectionEO) appConnectionEO).getPassword());
+			sqlQuery.setParameter(parameterIndex, activeMQConnectionEO.getPassword());
 			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((ActiveMQConnectionEO) appConnectionEO).getHostName());
+			sqlQuery.setParameter(parameterIndex, activeMQConnectionEO.getHostName());
 			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((ActiveMQConnectionEO) appConnectionEO).getPort());
+			sqlQuery.setParameter(parameterIndex, activeMQConnectionEO.getPort());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+			// Declaring the only column spares Hibernate from reading the result set metadata to
+			// discover its type on every call. The name must equal the alias in the query.
+			sqlQuery.addScalar("DISPLAYNAME", DISPLAY_NAME_TYPE);
 			// uniqueResult returns null when no row matches, replacing the initial "". When more
 			// than one row matches, Hibernate throws, and that exception is wrapped in an
 			// AppException.
